When the player supports speed changes, the starting speed comes from the saved setting or the section video without any check of the value. A zero, negative, NaN or infinite speed is therefore marked as selected and handed to the caller for the player, even when a good speed is available further down the order. Such values should count as missing, while valid speeds keep resolving as they do today.

When the player supports speed changes, resolveSpeed picks the first source that is not null: the saved setting, then the speed of the section's video, then 1x. Null is the only value the elvis chain treats as missing. A saved speed of 0 is not null, so it wins over everything after it, and the same holds for a negative number or NaN. According to its comment, applySpeed marks that value as selected and returns it so that the caller can apply it to the player. One bad value therefore reaches both the picker and playback.

A speed of zero or less makes no sense for normal playback, and neither does NaN or infinity. A zero most likely means that the number was never filled in, which is the same situation as null. The right response is therefore to move on to the next source in the documented order. Checking only the final result and replacing a bad one with 1x would be shorter, but it would throw away a good video speed whenever the saved setting is broken. Clamping to some minimum would be worse, because it would invent a speed that nobody chose. So I check each source separately, with one small predicate that accepts a speed only if it is above zero and finite.

Take a saved speed of 0 and a video speed of 1.5. Today the chain stops at the saved value and returns 0; with the check, the saved value is rejected and the result is 1.5. With a null saved speed and a video speed of NaN, today's result is NaN, and the new result is 1. A saved speed of 1.25 passes the check and still wins over any video speed, and a player without speed support still gets 1 before either source is read.

I deliberately set no upper limit and do not compare against the speeds that the picker offers. A positive, finite speed that is unusually high may be intentional, and rejecting it would change what valid settings give today. The conversion of the saved setting with toFloat also stays as it is, so only the converted number is judged. The precedence comment needs to say that an unusable value counts as missing, and the comment on applySpeed can now promise a finite result above zero, which is useful to whoever passes it to the player.

A test should pin down the fall-through at both steps: a bad saved speed with a good video speed, and bad values in both, which must give 1. Zero, a negative number, NaN and positive infinity are each worth a case, because the comparison with zero rejects the first three and only the finiteness check rejects infinity. One more case should confirm that a valid saved speed still takes precedence over a valid video speed.

@@ -102,7 +102,7 @@
 
     /**
      * Marks the speed from resolveSpeed as selected in the adapter and returns it, so the caller
-     * can apply the same value to the player.
+     * can apply the same value to the player. The result is always finite and above zero.
      */
     fun applySpeed(video: Section?, videoPlayer: IVideoPlayer): Float {
         val resolvedSpeed = resolveSpeed(video, videoPlayer)
@@ -117,16 +117,30 @@
 
     /**
      * Order of precedence: 1x if the player cannot change speed, else the saved setting, else the
-     * section video's speed, else 1x. For example, a null saved speed and a video speed of 1.5
-     * give 1.5.
+     * section video's speed, else 1x. A saved or video speed that isUsableSpeed rejects counts as
+     * missing, so the next source is tried. For example, a null or zero saved speed and a video
+     * speed of 1.5 give 1.5.
      */
     private fun resolveSpeed(video: Section?, videoPlayer: IVideoPlayer): Float {
         if (!videoPlayer.supportSpeed()) {
             return 1f
         }
-        val sectionSpeed = PlayerSettings.getSavedSpeed()
-        return sectionSpeed?.toFloat() ?: video?.video?.speed ?: 1f
-    }
+        val savedSpeed = PlayerSettings.getSavedSpeed()?.toFloat()
+        if (savedSpeed != null && isUsableSpeed(savedSpeed)) {
+            return savedSpeed
+        }
+        val videoSpeed = video?.video?.speed
+        if (videoSpeed != null && isUsableSpeed(videoSpeed)) {
+            return videoSpeed
+        }
+        return 1f
+    }
+
+    /**
+     * Playback needs a finite speed above zero, so zero, negative, NaN and infinite values are
+     * rejected.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
 
     /**
      * Uses integer maths: on a 1080px-wide screen, portrait gives 1080*3/4/3 = 270px and landscape
